The welfare list screen asks the server for the details twice on every fresh launch, once from onCreate and again from onResume, and it always fetches again when it comes back to the foreground. Callers should get a single request on launch and a way to switch off refetching on return.

Today onCreate ends with initData() and then initListener(). Android always follows onCreate with onResume, and onResume also calls initData() unconditionally. So one launch shows the loading indicator and calls mWelfareRedPresenter.newBenefitsRewardDetail() twice in a row. The comment in onCreate already admits this. There is also no way for the code that starts the screen to say that the list does not need a fresh fetch every time the user comes back to it.

I want the first request to come only from onResume, since onResume is guaranteed to run after onCreate. That means dropping the call at the end of onCreate. The opt-out fits naturally beside the existing "welfareKey" string extra as a boolean intent extra, "welfareRefreshOnResume", read once in onCreate next to mWelfareKey. getBooleanExtra with a default of true keeps today's refresh-on-return behaviour for every caller that does not set it. The shared utility starts the activity through startActivity with a bundle, so it keeps working unchanged. A plain flag, mHasRequested, lets onResume tell the first resume from later ones. I prefer this to keeping the onCreate call and skipping the first onResume, because that would spread the first-fetch logic over two methods. incentiveRewardSuccess still calls initData() directly, so a successful incentive reward always refreshes, whatever the option says.

Take a launch with welfareKey "welfare_red" and no other extras. Today that gives two detail requests before the user does anything. Afterwards it gives one, and each later return to the foreground still gives one more. With welfareRefreshOnResume set to false, launch gives one request and returning from another screen gives none. If the activity is recreated, for example on rotation, mHasRequested starts false again and the new instance fetches once, which is what it needs.

A test that opens "welfare_red" should check that newBenefitsRewardDetail runs exactly once after create and resume. It should check that it runs again after a pause and resume by default, and not at all on that second resume when the extra is false. Existing tests that count requests on launch probably need their expected count lowered from two to one. The comments in onCreate and onResume describe the old double request, so they have to be rewritten.

@@ -48,11 +48,22 @@
      * key, so a missing extra falls into the else branches.
      */
     private String mWelfareKey;
+    /**
+     * Read once in onCreate from the "welfareRefreshOnResume" intent extra, true when absent. When
+     * false, onResume fetches the details only the first time it runs.
+     */
+    private boolean mRefreshOnResume;
+    /**
+     * Set once onResume has sent its first details request, so later calls can tell a return to
+     * the foreground from a fresh launch.
+     */
+    private boolean mHasRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mWelfareKey = getIntent().getStringExtra("welfareKey");
+        mRefreshOnResume = getIntent().getBooleanExtra("welfareRefreshOnResume", true);
         // Whichever layout is picked must contain the iv_back, iv_make and recycle_view ids looked
         // up below. Otherwise findViewById returns null for that field.
         if(TextUtils.equals(mWelfareKey,"welfare_red")){
@@ -111,9 +122,8 @@
         }else{
             mRecyclerView.setAdapter(mListAdapter);
         }
-        // onResume always follows onCreate and calls initData too. So a fresh launch sends the
-        // details request twice.
-        initData();
+        // No request is sent here: onResume always follows onCreate and sends the first one, so
+        // a fresh launch asks for the details only once.
         initListener();
     }
 
@@ -129,8 +139,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches again every time the screen returns to the foreground, so the list reflects
-        // changes made elsewhere.
+        // The first onResume always fetches. Later ones fetch again when the screen returns to
+        // the foreground, so the list reflects changes made elsewhere, unless the caller turned
+        // that off.
+        if(mHasRequested && !mRefreshOnResume){
+            return;
+        }
+        mHasRequested = true;
         initData();
     }
 
